When starting a transaction for the current thread fails after the service has already begun it, the begun transaction is left open. The thread may also stay recorded as holding it, so its next start is refused although the earlier one never succeeded. A failed start should leave nothing behind: the begun transaction is rolled back wherever the thread still has a session, and the thread is free to start again. The caller must still get the original failure, even if the clean-up fails too. A rollback called after such a failed start then reports that no transaction is running.

Starting a transaction has two halves. First beginTransaction opens it at the competition management service, because the id is only known afterwards from the session the thread then holds. Then the id is read from that session, stored in transactionMap under the thread id, and handed to assignSession. Nothing connects the halves on failure: if anything after beginTransaction throws, the exception simply leaves the method while the service still has an open transaction.

The last step shows it most clearly. The put into transactionMap comes before assignSession, so an exception from assignSession leaves both the service transaction and the map entry in place. To the caller the start has failed, and a caller that gets an exception from a start has little reason to think it now owns something to end. Since a thread may hold at most one transaction at a time, the leftover entry also blocks that thread's next start. Request threads are probably pooled, so the one who meets that refusal may be an unrelated later request.

Take a session id of 42 and an assignSession that throws. Today the map holds "42" for the thread when the exception reaches the caller, the service transaction is open, and getCurrentTransactionID keeps returning "42". With the new behaviour the same exception reaches the caller, but before that the service is asked to roll back, provided the thread still has its session, and the entry is removed, so getCurrentTransactionID returns null. If assignSession succeeds, the result is as before: "42" is stored and the session is assigned.

Swapping the put and the assignSession call would be the smaller step, but it only cures the stale entry; the transaction at the service would still be open. The method has to end what it began. I therefore move the second half into its own method, registerTransactionForCurrentThread, and let the start method catch whatever comes out of it, clean up and rethrow. The call to beginTransaction stays outside that guard, because if it throws itself I have no evidence that there is anything to roll back.

For the clean-up I cannot simply call rollbackTransactionForCurrentThread. It refuses with NOT_IN_TRX_ROLLBACK when the thread has no entry, and a failure before the put leaves exactly that state. What I do want from it is its rule that the service rollback runs only while the thread still has a session. That rule moves into rollbackServiceTransaction, which both paths use, together with the German remark explaining that a failed commit has already ended the transaction. The public rollback keeps its order: service first if there is a session, then the entry removed in the finally block even if the service throws.

The original failure must not be lost. If the clean-up rollback throws as well, that second exception is attached to the first with addSuppressed, and the first is the one that travels on. Catching Exception and rethrowing the same variable does not widen the signature, as the compiler only counts the checked types that the guarded call declares, ApException and APJRestException. An Error is not caught, which I accept here. If the thread has no session at all, there is nothing to roll back through, so only the entry is cleared.

One difference is visible to callers. After a failure in assignSession, calling rollback used to find the entry and proceed; it will now fail with NOT_IN_TRX_ROLLBACK, since the start has already tidied up. Bibs and Teams call rollback, and I still have to check whether either does so in a handler that also covers the start. The signatures stay as they are, so the existing calls compile unchanged.

A test should make the step after beginTransaction throw and pin down four things: the same exception instance comes out, the service rollback is called once while a session is present, getCurrentTransactionID is null, and a second start on the same thread succeeds. Another case should let the rollback throw too and expect it among the suppressed exceptions of the first. The ordinary path needs a check that no rollback happens.

@@ -3,7 +3,8 @@
  * tracks an open transaction for each calling thread. Start, commit and rollback all go through
  * the competition management service. The transaction id is read from the current thread's session
  * and stored in a map keyed by thread id. A thread must start a transaction before it may commit
- * or roll back, and it may hold at most one at a time.
+ * or roll back, and it may hold at most one at a time. A start that fails after the service has
+ * begun the transaction ends it again and leaves the thread without one.
  */
 package de.daltalix.webclient.ws.client;
 
@@ -136,6 +137,20 @@
         // that the current thread then holds.
         getCompetitionManagementService().beginTransaction(readonly, progressReference);
 
+        // The caller only sees a failed start and has nothing to end, so a failure after this
+        // point must end the begun transaction here.
+        try {
+            registerTransactionForCurrentThread(threadId);
+        } catch (Exception e) {
+            abandonTransactionForCurrentThread(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the id of the transaction just begun under the current thread's id.
+     */
+    private static void registerTransactionForCurrentThread(long threadId) throws ApException, APJRestException {
         Long transactionId = null;
         ApjSession currentThreadSession = SessionManager.getTransactionInstance().getCurrentThreadSession();
         if (currentThreadSession != null) {
@@ -158,7 +173,7 @@
         // getCurrentTransactionID then returns for this thread.
         transactionMap.put(threadId, transactionId.toString());
         // Binds the session with this id to the transaction instance once the id is known and
-        // recorded.
+        // recorded. If this throws, the start method takes the record back.
         SessionManager.getTransactionInstance().assignSession(transactionId);
     }
 
@@ -178,19 +193,39 @@
             throw new APJRestException(KnownWebClientExceptions.NOT_IN_TRX_ROLLBACK);
         }
 
-        // The service rollback runs only while the thread still has a session, so it is skipped
-        // after a failed commit. The finally block clears the mapping even if the rollback itself
-        // throws.
+        // The finally block clears the mapping even if the rollback itself throws.
         try {
-            // ein fehlgeschlagenes Commit hat die Transaktion bereits beendet (zurückgerollt, Sitzung entfernt, Sperre frei)
-            if (SessionManager.getTransactionInstance().getCurrentThreadSession() != null)
-                getCompetitionManagementService().rollbackTransaction();
+            rollbackServiceTransaction();
         } finally {
             transactionMap.remove(Thread.currentThread().threadId());
         }
     }
 
     /**
+     * Runs the service rollback only while the thread still has a session, so it is skipped after
+     * a failed commit.
+     */
+    private static void rollbackServiceTransaction() throws ApException {
+        // ein fehlgeschlagenes Commit hat die Transaktion bereits beendet (zurückgerollt, Sitzung entfernt, Sperre frei)
+        if (SessionManager.getTransactionInstance().getCurrentThreadSession() != null)
+            getCompetitionManagementService().rollbackTransaction();
+    }
+
+    /**
+     * Ends a transaction whose start failed. A failing rollback is attached to the given cause, so
+     * that it does not hide the original failure.
+     */
+    private static void abandonTransactionForCurrentThread(Exception cause) {
+        try {
+            rollbackServiceTransaction();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        } finally {
+            transactionMap.remove(Thread.currentThread().threadId());
+        }
+    }
+
+    /**
      * Returns null when the current thread has no transaction started through this class; every
      * start, commit and rollback checks this first.
      */
